The beverages screen decides between the PDF and the beverage list separately on resume and when categories arrive, and the two disagree. On resume, the loading dialog can stay up over content that is already loaded, and a PDF can be attached while an earlier list still occupies the same root view. A late beverages answer can also replace an open PDF with the list, and a successful categories answer that leaves no categories never closes the dialog. The loaded categories alone should decide what is shown, one view at a time, and the dialog should close whenever nothing more is being loaded.

The screen has two possible faces, a PDF or a beverage list, and the rule for choosing is simple: exactly one category whose pdfUrl matches a web URL means the PDF, anything else means the list. The trouble is that this rule is written out twice, once in onResume and once in the handler for CategoryListPayload, and the work around the rule differs between the two. The beverages handler does not consult the rule at all. Each path handles a part of the transition correctly and forgets another part.

The first gap is the loading dialog on resume. When categories are present but beverages are not, onResume shows the loader and requests beverages, and its own comment says the loader stays up until a BeveragesPayload arrives. The fragment probably does not listen to the bus while it is paused, so that payload can be missed. On the next resume the beverages are found and showBeverageList is called, but nothing in that branch dismisses the loader. The PDF branch of onResume has the same hole.

The second gap is the ownership of rootView. The category handler releases listFragment before it attaches the PDF controller, and the comment at the top of the list path says the PDF controller is released first so that both never share rootView. The PDF branch in onResume does neither: it creates a PdfPageController if needed and attaches it, leaving an existing listFragment in place. If the categories change from several to a single PDF while the screen is in the background, both end up attached to the same view.

The third gap is the order of answers. A successful BeveragesPayload calls showBeverageList, which only asks whether categories exist. Suppose beverages are requested for a list, then new categories arrive that consist of one PDF, and the PDF is attached. When the earlier beverages answer comes in afterwards, the list path runs and the open PDF goes away, although the categories still say PDF. The result then depends on which answer happens to be last.

The fourth gap is small but leaves the user stuck. When a CategoryListPayload carries tag "0" and getBeverageCategories still returns null, the handler does nothing at all. If the loader was up for that request, it stays up. There is nothing to display in that state, but there is also nothing left to wait for, so the dialog should go.

I could patch each branch on its own: a dismissal here, a release there, an extra condition in the beverages handler. That would fix the four cases and keep the cause, because the next adjustment would again have to be made in several places. I prefer to state the rule once, as isPdfContent, and to have one method, showContent, that closes the loader, releases the view that is no longer wanted and attaches the one that is. The callers then only decide whether their data is complete.

I also consider letting showContent request missing beverages itself, so that every path could call it blindly. That is a trap. A successful answer with zero beverages is a legitimate result, and a method that loads whenever the list is empty would ask again after each such answer and never stop. So requests stay in onResume and in the category handler, where they are today, and showContent never loads anything. An empty but successful beverages answer still attaches the list when the categories do not call for a PDF.

Take two categories with twelve beverages already loaded and the loader still visible from before the pause. Under the present lines onResume fails the single-category test, finds a non-zero beverage count and calls showBeverageList, with no dismissal on the way, so the list sits behind the dialog. Under the new lines the same count leads to showContent, whose first step is dismissLoader, and the list branch follows because isPdfContent is false for a size of two.

Take next a single category with a web URL as its pdfUrl, and a listFragment left over from earlier. Today onResume attaches the PDF controller and the list remains. With the new method the list is released and set to null before the PDF controller is created and attached. If a BeveragesPayload with tag "0" then arrives, the present handler switches to the list; the new condition sees that pdfFragment is set and isPdfContent is true, and leaves the PDF alone.

That condition deserves care. Simply calling showContent from the beverages handler would also pick the PDF, but it would attach an already open one a second time, which might restart a download or lose the reading position. Hence I skip the call only when the PDF is both wanted and already open. If the categories call for a PDF and none exists yet, showContent still runs and opens it, where today the list would appear.

The category handler keeps its other behaviour. When the categories call for the list, it still requests beverages even if some are already held, because those could belong to the previous categories, and it still leaves the loader as it is until the beverages arrive. An empty category collection also continues down that path, since only null counts as having no categories there. Errors still close the loader before the message is shown, now through the shared helper.

One consequence needs checking elsewhere: if CategoryListPayload is also posted for categories of another kind, a successful one arriving while beverage categories are still null now closes this loader early. The beverage request itself is unaffected and its answer is still handled, and the error branch already closes the loader for any such payload, so I accept that. The null check inside dismissLoader preserves the guard the handlers have today.

The pdfUrl test moves into isPdfContent with the same comparisons, including the size of exactly one before the first element is read. I add a null check on the categories in front of it, because the beverages handler can now ask the question when none are loaded. The main menu creates the fragment with its no-argument constructor, and the menu test refers to its class; neither is touched by this, since everything that changes is private or inside existing handlers.

Tests should pin the transitions rather than the helpers. Resuming with beverages present must leave the loader dismissed; resuming with a single PDF category after a list must release the list before attaching. A beverages answer while a PDF is open must leave it open without a second attach. A successful category answer with null categories must close the loader and request nothing, and a successful answer with zero beverages must show the list without another request.

@@ -17,7 +17,8 @@
 
 /**
  * Shows either a PDF (single beverage category whose pdfUrl is a web URL) or a beverage list, loading
- * beverage categories and beverages on demand.
+ * beverage categories and beverages on demand. The categories alone decide which of the two is shown, and
+ * only one of them is attached to rootView at a time.
  */
 public class BeveragesFragment extends EmptyFragment
 {
@@ -44,30 +45,18 @@
 		// load beverage categories if necessary (if there are 0)
 		if (DataManager.getInstance().getBeverageCategories() != null && DataManager.getInstance().getBeverageCategories().size() != 0)
 		{
-			// Exactly one category whose pdfUrl matches a web URL means the PDF view; two categories, or
-			// one with a non-URL pdfUrl, go to the list path.
-			if (DataManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(DataManager.getInstance().getBeverageCategories().get(0).pdfUrl).matches())
-			{
-				// if we have only one beverage category and it has a PDF URL as pdfUrl then display PDF
-				if (pdfFragment == null)
-				{
-					pdfFragment = new PdfPageController();
-				}
-				pdfFragment.attach(getActivity(), this, rootView);
-			}
-			else
-			{
-				// we have more items (or one item with beverage list) - display it - if we have employees list - display beverages
-				if (DataManager.getInstance().getBeverages() != null && DataManager.getInstance().getBeverages().size() != 0)
-				{
-					showBeverageList();
-				}
-				else
-				{
-					// The loader stays up until a BeveragesPayload arrives and dismisses it.
-					loader.show();
-					DataManager.getInstance().loadBeverages();
-				}
+			// A PDF needs no beverages, and a list that has its beverages is ready as well. The data may have
+			// arrived while paused, so a loader from before the pause is closed here too.
+			if (isPdfContent() || (DataManager.getInstance().getBeverages() != null && DataManager.getInstance().getBeverages().size() != 0))
+			{
+				showContent();
+			}
+			else
+			{
+				// The loader stays up until a BeveragesPayload arrives, or until a later onResume finds
+				// the beverages loaded.
+				loader.show();
+				DataManager.getInstance().loadBeverages();
 			}
 		}
 		else
@@ -79,9 +68,47 @@
 		}
 	}
 	
-	private void showBeverageList()
-	{
-		if (DataManager.getInstance().getBeverageCategories() != null)
+	/**
+	 * Exactly one category whose pdfUrl matches a web URL means the PDF view; two categories, or one with
+	 * a non-URL pdfUrl, mean the beverage list.
+	 */
+	private boolean isPdfContent()
+	{
+		return DataManager.getInstance().getBeverageCategories() != null
+			&& DataManager.getInstance().getBeverageCategories().size() == 1
+			&& Patterns.WEB_URL.matcher(DataManager.getInstance().getBeverageCategories().get(0).pdfUrl).matches();
+	}
+	
+	private void dismissLoader()
+	{
+		if (loader != null)
+		{
+			loader.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the loader and attaches the view the loaded categories ask for; without categories nothing is
+	 * attached. Never loads anything itself, so an empty beverages answer cannot trigger another request.
+	 */
+	private void showContent()
+	{
+		dismissLoader();
+		if (isPdfContent())
+		{
+			// The list is released before the PDF controller attaches, for the same reason as below.
+			if (listFragment != null)
+			{
+				listFragment.release();
+				listFragment = null;
+			}
+			if (pdfFragment == null)
+			{
+				pdfFragment = new PdfPageController();
+			}
+			pdfFragment.attach(getActivity(), this, rootView);
+		}
+		else if (DataManager.getInstance().getBeverageCategories() != null)
 		{
 			// The PDF controller is released before the list attaches so both never share
 			// rootView.
@@ -140,40 +167,21 @@
 			// Tag "0" means success; any other tag is mapped to an error message.
 			if (message.tag.equals("0"))
 			{
-				if (DataManager.getInstance().getBeverageCategories() != null)
-				{
-					// if we have only one beverage category and it has a PDF URL as pdfUrl then display PDF
-					if (DataManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(DataManager.getInstance().getBeverageCategories().get(0).pdfUrl).matches())
-					{
-						if (loader != null)
-						{
-							loader.dismiss();
-						}
-						if (listFragment != null)
-						{
-							listFragment.release();
-							listFragment = null;
-						}
-						if (pdfFragment == null)
-						{
-							pdfFragment = new PdfPageController();
-						}
-						pdfFragment.attach(getActivity(), this, rootView);
-					}
-					else
-					{
-						// we have more items (or one item with beverage list) - query current beverages list and display when received
-						DataManager.getInstance().loadBeverages();
-					}
+				// a PDF can be displayed at once; without categories there is nothing to wait for
+				if (DataManager.getInstance().getBeverageCategories() == null || isPdfContent())
+				{
+					showContent();
+				}
+				else
+				{
+					// we have more items (or one item with beverage list) - query current beverages list and display when received
+					DataManager.getInstance().loadBeverages();
 				}
 			}
 			else
 			{
 				// error - display message
-				if (loader != null)
-				{
-					loader.dismiss();
-				}
+				dismissLoader();
 				String error = ErrorMessages.getErrorMessage(getContext(), message.tag);
 				ToastHelper.showMessageWithIcon(getContext(), error, 2);
 			}
@@ -184,16 +192,17 @@
 	public void onEventMainThread(BeveragesPayload message)
 	{
 		// Dismissed before the tag check so the loader closes on error too.
-		if (loader != null)
-		{
-			loader.dismiss();
-		}
+		dismissLoader();
 		if (message != null)
 		{
 			if (message.tag.equals("0"))
 			{
-				// display beverages
-				showBeverageList();
+				// display beverages - but a PDF that the categories ask for and that is already open
+				// stays as it is
+				if (pdfFragment == null || !isPdfContent())
+				{
+					showContent();
+				}
 			}
 			else
 			{
